When a list of address candidates is reduced to one address, the first entry always wins, whatever country it lies in. An ambiguous place name can therefore settle on a city abroad while a match in the user's own country sits further down the list. Callers should be able to state a preferred country code when they ask for this step, and get the first address in that country. Letter case should not matter. If no candidate is in that country, the first address is still used. Callers who state no preference, and empty lists, must behave as they do now.

Kind 17 in transform is the step that turns a list of addresses into a single one. Today it casts the value to a List and returns element 0, with nothing else consulted. The next kind, 18, builds a City from an Address, so the choice made at 17 probably decides which city the user ends up with. That makes "whatever came first" a weightier decision than its one line suggests.

The weakness shows as soon as a place name exists in more than one country. Take a list whose first address has country code "CA" and whose second has "US". The present line returns the "CA" address for everybody, and a caller who knows that the user is in the United States has no means of saying so. The class carries only kind, so no instance can hold a preference, and the information is lost before the list is looked at.

I want the preference to be part of the object, fixed at construction just as kind is. A second final field for the country code does that, with null standing for no preference. The two public constructors keep their signatures and pass null along, so the marker constructor still yields kind 6 and the int constructor still stores whatever number it receives. Elsewhere the program constructs this class with 13, 14, 21 and 22 through the int constructor, and those calls compile and act as before.

The obvious alternative in a class like this is another kind number. I don't like it here for two reasons. An unlisted kind in transform already has a meaning, since the default branch wraps the value in a FailureTransform, so claiming a free number could quietly change what an existing instance does. A number also can't carry the country code, so a field would be needed anyway. Keeping kind 17 and refining how it picks leaves the numbering alone.

The constructor that takes a country code should not be public. Next to an arbitrary kind the code would mostly be dead weight, because only kind 17 ever reads it, and a public pair of arguments would invite combinations that silently ignore one of them. A static factory that fixes kind at 17 and accepts just the code lets a caller express the one combination that makes sense. The field can stay private for the same reason: nothing outside needs to read it.

The search itself goes in a small private method, so that the switch keeps its one-line branches. It reads the first address, returns it at once when there is no preference, and otherwise walks the list in order and returns the first address whose country code matches. Keeping list order among the matches matters, because the order is probably a ranking by relevance, and the preference should only filter that ranking. With the "CA", "US" list and a preference of "US", the new code returns the second address, while a plain kind 17 instance still returns the first.

When nothing matches I fall back to the first address instead of returning null or throwing. The code is a preference, and somebody who deliberately searches for a foreign city should still get it. A list of "CA" and "MX" with a preference of "US" therefore gives the "CA" address, exactly what the present line gives. Returning null would also be risky, since the following step hands its Address straight to City.Factory.fromAddress, and whether that copes with null would still have to be checked.

Comparison details are few but worth getting right. Android's Address.getCountryCode can return null when the country is unknown, so I call equalsIgnoreCase on the preferred code and pass the candidate's code as the argument; a null argument simply compares as false and the walk moves on. Ignoring case means "us" finds "US", and the method does not depend on the device locale the way a lower-casing step could. I don't trim or validate the code: an unknown code just matches nothing and ends in the fallback.

The empty list deserves care. At present List.get(0) throws on it, and the comment beside the branch says so. If the loop ran first, an instance with a preference would still reach get(0) in the fallback, but that would be an accident of ordering. Reading the first address up front makes the outcome plainly the same in both modes. The comment on the branch has to change, because "takes the first address" stops being the whole truth, and the header should mention the option too.

A test should pin the default first: a plain kind 17 instance given "CA" then "US" returns the "CA" address. With a preference of "us" the same list gives the "US" one, and two "US" entries give the earlier. A leading address with a null country code must be skipped when a match follows it, and returned when none does. Finally, an empty list should throw with and without a preference, and passing a null code to the factory should act like the plain instance.

@@ -3,7 +3,8 @@
  * behaviour inside each interface method. Selection adjusting, reducer lookup, state reduction,
  * result transforms, logging and report cleanup each branch on kind on their own. Each method
  * falls back to a default branch for kinds it does not list. The marker constructor fixes kind at
- * 6.
+ * 6. Kind 17, which picks one address from a list, can also carry a preferred country code; every
+ * other kind ignores it.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
 
 public final class DispatchingFunction3 implements SelectionAdjuster, BackendFunction, TaskContinuation, Accumulator, TaskResultHandler, SingleArgCallable, Callback2 {
    public final int kind;
+   // Country code that kind 17 looks for among the addresses; null means no preference.
+   private final String preferredCountryCode;
 
    public DispatchingFunction3(DefaultMarker marker) {
-      this.kind = 6;
+      this(6, null);
    }
 
    public DispatchingFunction3(int kind) {
+      this(kind, null);
+   }
+
+   // Private because the country code only matters to kind 17; callers use preferringCountry.
+   private DispatchingFunction3(int kind, String preferredCountryCode) {
       this.kind = kind;
+      this.preferredCountryCode = preferredCountryCode;
    }
 
    @Override
@@ -116,8 +125,9 @@
       case 16:
          return ((ResultHolder)value).value;
       case 17:
-         // Kind 17 takes the first address; an empty list makes List.get throw.
-         return (Address)((List)value).get(0);
+         // Kind 17 takes the first address in the preferred country, or simply the first address
+         // when there is no preference or no match; an empty list makes List.get throw.
+         return this.pickAddress((List)value);
       case 18:
          City city = City.Factory.fromAddress((Address)value);
          return new SwitchingTransform(city);
@@ -140,6 +150,26 @@
       }
    }
 
+   private Address pickAddress(List addresses) {
+      // The first address is read before the search, so an empty list throws with or without a
+      // preferred country.
+      Address first = (Address)addresses.get(0);
+      if (this.preferredCountryCode == null) {
+         return first;
+      }
+
+      for (Object candidate : addresses) {
+         Address address = (Address)candidate;
+         // An address may have no country code; equalsIgnoreCase is false for null, so such an
+         // address never counts as a match.
+         if (this.preferredCountryCode.equalsIgnoreCase(address.getCountryCode())) {
+            return address;
+         }
+      }
+
+      return first;
+   }
+
    @Override
    public Object accumulate(Object state, Object reducer) {
       // Applies the reducer to the current state and returns the new state, so a stream of
@@ -176,6 +206,13 @@
       return result;
    }
 
+   public static DispatchingFunction3 preferringCountry(String countryCode) {
+      // Builds a kind 17 function that picks the first address in the given country, for example
+      // "US", in any letter case. It falls back to the first address of the list when none
+      // matches, and a null code acts like plain kind 17.
+      return new DispatchingFunction3(17, countryCode);
+   }
+
    public static void throwInvalidObject(int value, String message) throws InvalidObjectException {
       // Message and value are joined with a trailing period, for example "bad tag " and 5 give
       // "bad tag 5.".
